The card shown at the end of an episode has three ways out, but the series tests only cover two of them: cancelling, and letting the countdown run. Nobody checks that tapping "شاهد الآن" starts the next episode at once, stops the countdown, and leaves the series screen showing the finished episode as done and the new one as in progress.

One of the tests around the next-episode card goes through the `end` helper, which seeks to 58000 and steps until "شاهد الآن" appears. The existing card test then either taps "إلغاء" or steps 9000 ms and lets the countdown pick "The Well" (`/402.mp4`). The button itself is only ever used as a marker that the card is up. It is never pressed. A broken watch-now tap would pass every test today, for example one that does nothing or one that waits out the countdown anyway. That tap is probably the most common way a viewer leaves the card.

I want a test that starts "Arrival" from the series screen, reaches the card and taps "شاهد الآن". Right after `PlayerTest.ready`, and without stepping the clock, the player must be on `/402.mp4`. The title must read "|The Well|" with no "Arrival", and the card must be gone. If the tap does nothing, the URI still ends in the first episode's file and the assertion fails at once. Stepping 9000 ms afterwards must leave the player on `/402.mp4` with the activity still running. That shows the countdown did not fire a second time and skip ahead.

The next point is what the viewer finds when going back. Seeking to 58000 of a 60-second episode lies past the 40000 cut-off that `resumeAndSkipRulesAtTheirEdges` pins, so `ProgressStore` must hold 0 for `:episode:401`. Once `back` returns to the series screen, the "Arrival" row should carry no "متبقي". "The Well" has played about 9 s, which is above the 5000 floor and well under 40000, so its row should show the time left. Before the tap, the Arrival position is at least 58000, held in the player. After it, the store holds 0 for 401 and a position around 9000 for 402.

Reading a row's texts is already done inline in `timeLeftOnReturn` through the parent view of the episode's label. The new test needs that twice, so I am moving it into a small `rowText` helper and having `timeLeftOnReturn` call it. Another copy of the cast-and-parent chain would drift from the original. The helper keeps one definition of "the row of an episode" for both tests, and the assertion in `timeLeftOnReturn` stays the same.

I am keeping controllers instead of bare activities in the new test because `back` needs both the player and series controllers. The series screen has to be built once and reused, as in `introAndOutroShowSkipButtonsOrSkipByThemselves`, so that `restart().resume()` reloads the rows from the store. No new imports are needed, because `View`, `ProgressStore`, `SeriesDetailActivity` and `assertFalse` are already imported.

@@ -96,8 +96,13 @@
         PlayerTest.player(pc.get()).seekTo(30000);
         PlayerTest.ready(pc.get());
         back(pc, from);
-        String row = TestKit.texts((View) TestKit.view(from.get().getWindow().getDecorView(), episode).getParent());
+        String row = rowText(from, episode);
         assertTrue(row, row.contains("متبقي"));
+    }
+
+    /** The texts of the row that holds the episode on the screen. */
+    private static String rowText(ActivityController<? extends Activity> from, String episode) {
+        return TestKit.texts((View) TestKit.view(from.get().getWindow().getDecorView(), episode).getParent());
     }
 
     @Test public void seriesAndPodcastRowsShowTheTimeLeftOnReturn() {
@@ -181,6 +186,27 @@
         PlayerTest.step(9000);
         assertTrue(TestKit.texts(a).contains("|The Well|") && !TestKit.texts(a).contains("Arrival"));
         assertTrue(PlayerTest.uri(PlayerTest.player(a)).endsWith("/402.mp4"));
+    }
+
+    @Test public void watchNowOnTheNextCardPlaysTheNextAtOnce() {
+        Source s = TestKit.xtream(ctx, "Demo");
+        ActivityController<SeriesDetailActivity> sc = PlayerTest.series(s);
+        ActivityController<PlayerActivity> pc = play(sc, "Arrival");
+        PlayerActivity a = pc.get();
+        end(a);
+        TestKit.click(a, "شاهد الآن");
+        PlayerTest.ready(a);
+        assertTrue(PlayerTest.uri(PlayerTest.player(a)).endsWith("/402.mp4"));
+        assertTrue(TestKit.texts(a).contains("|The Well|") && !TestKit.texts(a).contains("Arrival"));
+        assertFalse(TestKit.texts(a).contains("شاهد الآن"));
+        assertEquals(0, new ProgressStore(ctx).position(s.id + ":episode:401"));
+        PlayerTest.step(9000);
+        assertTrue(PlayerTest.uri(PlayerTest.player(a)).endsWith("/402.mp4") && !a.isFinishing());
+        back(pc, sc);
+        String arrival = rowText(sc, "Arrival");
+        assertFalse(arrival, arrival.contains("متبقي"));
+        String well = rowText(sc, "The Well");
+        assertTrue(well, well.contains("متبقي"));
     }
 
     /** The edges of what is kept and offered, which the tests above pass well inside of. */
